Callers of `MediaCasterConnection.connect` pass a connect timeout, but it is ignored: an attempt waits as long as the virtual host's shared connector settings allow, whatever the caller asked for. A stream source that does not answer can therefore hold its caller far too long. Make both forms of `connect` honour the value, in milliseconds and rounded up to a whole second, taking precedence over the configured timeout. A timed-out attempt returns null like any other failure. Zero or less keeps the configured timeout. Host-port settings may be read afresh for each attempt, and simultaneous attempts must not affect each other's timeouts.

The `connectTimeout` parameter is accepted by both forms of `connect` and then goes nowhere. The Javadoc of the four-argument form even says so: "not applied by this method". What limits an attempt today is whatever `connectorConfig` holds, and that object is built once, next to the connector, from the host-port settings. After that, every attempt on the virtual host shares the same limit, and no caller can influence it.

This matters because `connect` blocks. It calls `future.join()` with no bound of its own, so the calling thread stays there until MINA decides that the attempt is over. The callers do care about the value: the RTSP worker hands over `connTimeout` along with a bind address, and the SHOUTcast receiver hands over its own `connectTimeout`. Both reasonably expect it to mean something when a remote host silently drops packets.

MINA already has the right mechanism. A connector config carries a connect timeout, and the connector fails an attempt that passes it. The failure arrives through the future, where `getSession()` raises a `RuntimeIOException`, and the comment at that point says such an exception becomes a null return. So a timeout needs no new failure path. It only needs the caller's number to reach the config that the attempt uses.

The obvious shortcut is to call `setConnectTimeout` on the existing `connectorConfig` field just before connecting. I reject that because the object is shared. Two threads connecting at once could overwrite each other's value between the setter and the connect call, and a caller that passes no usable timeout would inherit whatever the previous one left behind. One config per attempt avoids both problems without any locking, so the field goes away and `createConnectorConfig` builds a local one.

The other candidate is to bound the wait instead, by giving `join` a time limit. That releases the caller, but the attempt carries on underneath. If it then succeeds, there is an open session that nobody owns, and the handler receives events for a connection its caller has given up on. I would need a listener to close such late sessions, and the handler would still have been told about them. Letting the connector end the attempt is simpler and also releases the socket.

The new config is made the same way as the old one: a fresh `SocketConnectorConfig` passed through `configureSocketConnector`. The caller's timeout is set afterwards, so it wins over any configured one, in either direction. The cost is that the settings are applied on every attempt instead of once. That is probably just a handful of setters, small next to a TCP connect. It also means a settings change made after the first connection can take effect on later attempts, which the task allows. The connector itself remains the single lazily built one.

Units need care. MINA's `setConnectTimeout` takes whole seconds, while I define the parameter as milliseconds, the usual unit for an int timeout in Java networking code. Nothing in the old documentation names a unit, so it still has to be checked that the values the RTSP worker and the SHOUTcast receiver pass are milliseconds. A caller that thinks in seconds would now get a much shorter limit than it means, and stating the unit in the Javadoc of both forms makes that mistake easier to spot.

The conversion rounds up, because rounding down would cut an attempt shorter than asked and would turn anything below a second into zero. With 1500, the present code ignores the number and the attempt runs under the shared configured limit; the new code computes 1499 / 1000 + 1 and sets 2 seconds. With 12000 the result is exactly 12, and with 1 it is 1. Subtracting first rather than adding 999 also means that `Integer.MAX_VALUE` does not overflow. The connector probably checks for expired attempts only at intervals, so the limit is accurate to a second or so and not to the millisecond, which is good enough for deciding that a source is dead.

Zero and negative values need a decision. They could mean "fail at once" or "wait for ever", but neither is something a caller relies on today, since every value currently gives the configured limit. Keeping exactly that for anything not above zero is the least surprising choice, and it gives callers a way to say they have no preference. The `connectTimeout > 0` check therefore leaves the config as the host-port settings made it.

In the five-argument form the local variable keeps the name `connectorConfig`, so the connect call before the join takes the per-attempt object with no change of its own. The four-argument form delegates, so it gains the behaviour too. Several comments become false and have to follow: the file header's account of what the connector is built from, the note on `getSocketConnector` about creating both objects together, the parameter description, and the remark above `join`. The five-argument form has no Javadoc at all, so it gets one that covers the bind address as well.

A test should pin down the conversion and the precedence. Against an address that drops connection attempts, a call with a short timeout should return null well before a longer configured limit, and a call with zero should last as long as the configured one. Two overlapping calls with different timeouts should each end at their own limit, since that is what a shared config would break. A connection to a local listening socket should still return a session, with and without a bind address.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing TCP sessions for media casters through one MINA socket connector per virtual
- * host. The connector is built lazily on first use from the host's processor count, thread pool
- * and host-port settings. connect blocks until the attempt finishes and returns the session. When
- * MINA reports a RuntimeIOException, it logs host and port and returns null instead. The
+ * host. The connector is built lazily on first use from the host's processor count and thread
+ * pool. Each attempt gets its own config, made from the host-port settings and the connect timeout
+ * of the caller. connect blocks until the attempt finishes or times out and returns the session.
+ * When MINA reports a RuntimeIOException, it logs host and port and returns null instead. The
  * four-argument form binds no local address, while the five-argument form can bind one.
  */
 package com.lanteza.wms.mediacaster;
@@ -22,9 +23,10 @@
 
 public class MediaCasterConnection
 {
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private VHost vHost = null;
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
 	
 	public MediaCasterConnection(VHost vHost)
 	{
@@ -32,18 +34,43 @@
 	}
 	
 	/**
-	 * Creates the connector and its config together, so connectorConfig is set whenever connector
-	 * is non-null.
+	 * Creates the connector on first use. It holds nothing that belongs to a single attempt; see
+	 * createConnectorConfig for that.
 	 */
 	private final SocketConnector getSocketConnector()
 	{
 		if (connector == null)
 		{
 	    	connector = new SocketConnector(vHost.getMediaCasterSettings().getMediaCasterProcessorCount(),vHost.getThreadPool().getExecutor());
-	    	connectorConfig = new SocketConnectorConfig();
-	    	vHost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(connectorConfig);
 		}
 		return connector;
+	}
+
+	/**
+	 * Creates the config for one connection attempt. It is never shared, so attempts that run at
+	 * the same time cannot change each other's timeout.
+	 * @param connectTimeout the timeout in milliseconds, zero or less to keep the configured one
+	 * @return a new config with the host-port settings and the timeout applied
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int connectTimeout)
+	{
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		vHost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(config);
+		if (connectTimeout > 0)
+		{
+			// set last, so that the caller's timeout wins over the configured one
+			config.setConnectTimeout(toWholeSeconds(connectTimeout));
+		}
+		return config;
+	}
+
+	/**
+	 * MINA takes the connect timeout in seconds. Rounds up, so that an attempt is never cut short
+	 * and a timeout below one second does not become zero.
+	 */
+	private static int toWholeSeconds(int millis)
+	{
+		return (millis - 1) / MILLIS_PER_SECOND + 1;
 	}
 
 	/**
@@ -51,17 +78,31 @@
 	 * @param ioHandlerAdapter an IoHandlerAdapter subclass
 	 * @param host the IP address
 	 * @param port the port number
-	 * @param connectTimeout not applied by this method
-	 * @return an IoSession representing the connected socket, or null if the connection failed
+	 * @param connectTimeout the connect timeout in milliseconds, rounded up to a whole second; zero
+	 * or less keeps the timeout of the host-port settings
+	 * @return an IoSession representing the connected socket, or null if the connection failed or
+	 * timed out
 	 */
     public IoSession connect(IoHandlerAdapter ioHandlerAdapter,String host, int port, int connectTimeout)
     {
     	return connect(ioHandlerAdapter,host,port,connectTimeout,null);
     }
 
+	/**
+	 * Open a socket connection, optionally from a given local address
+	 * @param ioHandlerAdapter an IoHandlerAdapter subclass
+	 * @param host the IP address
+	 * @param port the port number
+	 * @param connectTimeout the connect timeout in milliseconds, rounded up to a whole second; zero
+	 * or less keeps the timeout of the host-port settings
+	 * @param localHost the local address to bind, or null to bind none
+	 * @return an IoSession representing the connected socket, or null if the connection failed or
+	 * timed out
+	 */
     public IoSession connect(IoHandlerAdapter ioHandlerAdapter,String host, int port, int connectTimeout, String localHost)
     {
     	SocketConnector connector = getSocketConnector();
+    	SocketConnectorConfig connectorConfig = createConnectorConfig(connectTimeout);
 
     	IoSession session =  null;
     	
@@ -93,8 +134,9 @@
 			{
 		    	future = connector.connect(new InetSocketAddress(host, port), ioHandlerAdapter,connectorConfig);
 			}
-	    	// Waits for the attempt to finish. A failed attempt surfaces as a RuntimeIOException
-	    	// that the catch below turns into a null return.
+	    	// Waits for the attempt to finish. The connector ends it once the timeout in
+	    	// connectorConfig has passed. A failed or timed-out attempt surfaces as a
+	    	// RuntimeIOException that the catch below turns into a null return.
 	    	future.join();
 	    	session = future.getSession();
 		}
